Six loaders in NewSuperWithdrawViewModel (tab ad visibility, bounty, lantern, main data, reward and banners) each spell out the same ending, and three of them also spell out the same failure toast. The few lines that really differ are hard to pick out, and a new loader can easily forget to finish the load. Please state that shared behaviour once, so each loader contains only what is particular to it. Nothing may change for the screen: the same values, toasts and finish handling on success and on failure, and the same public methods and fields.

The six loaders all have the same shape. Each builds a ResultObserver with the shared disposables, decides in onSuccess what to publish, decides in onFailure what to do with the message, and then has an onFinish whose whole body is finishLoad(). That last part is identical in loadTabAdVisibility, loadBounty, loadLantern, loadAllData, getReward and loadBanners. Nothing in any of those onFinish bodies depends on the type being loaded or on the outcome.

The failure side is partly shared too. In loadAllData, getReward and loadBanners, onFailure does one thing: it passes msg to UiUtils.showLongToast. The other three are different. loadTabAdVisibility toasts and also sets tabAdVisible to false, while loadBounty and loadLantern set their LiveData to null and toast nothing. So the ending is common to all six, and the plain toast is common to exactly half of them.

The cost is mostly in reading and in future additions. To see that loadBounty is silent on failure while loadBanners is not, one has to compare blocks that are otherwise boilerplate. And because every loader restates the ending, a seventh written by hand could leave the onFinish body empty and still compile. I want the ending to come with the observer type instead of depending on a careful copy.

I settle on a small private abstract inner class, LoadObserver<T>, that extends ResultObserver<T>. Its constructor hands over the shared disposables, its onFinish calls finishLoad(), and its onFailure toasts the message. It leaves onSuccess to each loader. The three loaders with the plain toast then only write onSuccess, and the other three keep an explicit onFailure, which now signals that their failure handling is special.

One alternative is a helper method that takes success and failure callbacks as lambdas. That would replace the observer style these loaders already use with a second one, and it would need functional interfaces for callbacks that take both a value and a message. Another is to put the finishLoad() default into ResultObserver itself, but that type belongs to the networking side and probably serves classes that have no such method. An inner class keeps the knowledge where finishLoad() is reachable and leaves the shared type alone.

The constructor needs some care. Inside a call to super, the object under construction cannot be used yet, but the enclosing view model can. I write NewSuperWithdrawViewModel.this.disposables in full so the name cannot be mistaken for a member the observer might inherit from ResultObserver. The container is still read when the observer is created, the same moment at which the loaders pass it today.

Generics are the other point to think through. If ResultObserver inspects its subclass to find the payload type, which I would check but which is not needed for the change to compile, the anonymous class still has a parameterised direct superclass. LoadObserver<NSWAllEntity> carries the same single type argument in the same position as ResultObserver<NSWAllEntity> does, so the usual lookup of the first type argument finds the same entity. Keeping LoadObserver to one type parameter preserves that.

Take loadAllData failing with the message "timeout" and code 500. Today its own onFailure toasts "timeout", allEntity keeps whatever it held, and onFinish calls finishLoad(). With LoadObserver the inherited onFailure toasts "timeout", allEntity is equally untouched, and the inherited onFinish calls finishLoad(). A success with a null body and the message "empty" still goes through the loader's own onSuccess, which toasts "empty" and publishes nothing.

Now the same "timeout" failure in loadLantern. Today lanternEntity becomes null, no toast appears and finishLoad() runs. Since loadLantern keeps its own onFailure and does not call super, the inherited toast never fires, so the result is again null, silence and finishLoad(). This is the case most easily broken by a shared default: had I dropped the override as well, the user would get a toast they do not get now, and a stale lantern could stay up. loadBounty has the same property with bountyShow, and loadTabAdVisibility keeps both its toast and its false value.

getReward has a detail in its comment. It raises refreshLive before the call, and the comment explains that onFinish below calls finishLoad instead of setting the flag back to false. Once the ending lives in LoadObserver there is no onFinish below, so the comment has to name LoadObserver as the place where the load ends. The behaviour it describes is unchanged. The same comment contrasts getReward with submitWithdraw, which resets the flag itself, so that method does not belong on this observer and I leave it as it is.

For callers there is nothing to adapt. The fragment keeps calling the loaders with the same arguments and observing the same LiveData fields, and the new type is private to the view model. Inside getReward the callback parameter still hides the field called rewardEntity, so the qualified assignment stays exactly as it is.

A test should pin the failure behaviour, because that is where the six diverge. With the API layer faked to fail, I would check that loadAllData, getReward and loadBanners toast the message and publish nothing, that loadTabAdVisibility toasts and publishes false, and that loadBounty and loadLantern publish null without a toast. For all six, on success and on failure, finishLoad() should run once for each time the observer is told to finish. A check that each observer is registered with the shared disposables would cover the constructor.

@@ -157,7 +157,7 @@
             if (registerShow) {
                 tabAdVisible.setValue(true);
             } else {
-                UserService.getInstance().getHideModuleConfig(new ResultObserver<ConfigHideModuleEntity>(disposables) {
+                UserService.getInstance().getHideModuleConfig(new LoadObserver<ConfigHideModuleEntity>() {
                     @Override
                     public void onSuccess(ConfigHideModuleEntity configHideModuleEntity, String msg) {
                         // Visible only when the config arrives and getHideTabAd() is 0; a value of
@@ -170,11 +170,6 @@
                         UiUtils.showLongToast(msg);
                         tabAdVisible.setValue(false);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        finishLoad();
-                    }
                 });
             }
         } else {
@@ -187,7 +182,7 @@
 
     //游戏奖励
     public void loadBounty() {
-        GameBountyApi.getInstance().getBountyShow(new ResultObserver<GameBountyShowEntity>(disposables) {
+        GameBountyApi.getInstance().getBountyShow(new LoadObserver<GameBountyShowEntity>() {
             @Override
             public void onSuccess(GameBountyShowEntity showEntity, String msg) {
                 if (showEntity != null && showEntity.isHave()) {
@@ -201,16 +196,11 @@
             public void onFailure(String msg, int code) {
                 bountyShow.setValue(null);
             }
-
-            @Override
-            public void onFinish() {
-                finishLoad();
-            }
         });
     }
 
     public void loadLantern() {
-        UserService.getInstance().getLanternInfo(new ResultObserver<LanternHasEntity>(disposables) {
+        UserService.getInstance().getLanternInfo(new LoadObserver<LanternHasEntity>() {
             @Override
             public void onSuccess(LanternHasEntity hasEntity, String msg) {
                 // Published only while an activity exists and is not done; for example
@@ -226,16 +216,11 @@
             public void onFailure(String msg, int code) {
                 lanternEntity.setValue(null);
             }
-
-            @Override
-            public void onFinish() {
-                finishLoad();
-            }
         });
     }
 
     public void loadAllData() {
-        SuperWithdrawApi.getInstance().getAllData(new ResultObserver<NSWAllEntity>(disposables) {
+        SuperWithdrawApi.getInstance().getAllData(new LoadObserver<NSWAllEntity>() {
             @Override
             public void onSuccess(NSWAllEntity nswAllEntity, String msg) {
                 // A null body on success toasts the server message and leaves allEntity at its
@@ -246,25 +231,15 @@
                     UiUtils.showLongToast(msg);
                 }
             }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                UiUtils.showLongToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                finishLoad();
-            }
         });
     }
 
     //领取奖励
     public void getReward(int id, int type) {
-        // Raises refreshLive like submitWithdraw, but onFinish below calls finishLoad instead of
+        // Raises refreshLive like submitWithdraw, but LoadObserver ends with finishLoad instead of
         // setting it back to false.
         refreshLive.setValue(true);
-        SuperWithdrawApi.getInstance().getReward(id, type, new ResultObserver<NSWGetRewardEntity>(disposables) {
+        SuperWithdrawApi.getInstance().getReward(id, type, new LoadObserver<NSWGetRewardEntity>() {
             @Override
             public void onSuccess(NSWGetRewardEntity rewardEntity, String msg) {
                 if (rewardEntity != null) {
@@ -275,22 +250,12 @@
                     UiUtils.showLongToast(msg);
                 }
             }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                UiUtils.showLongToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                finishLoad();
-            }
         });
     }
 
     //banner数据
     public final void loadBanners() {
-        UserService.getInstance().getCashBanners(new ResultObserver<List<CashBannerEntity>>(disposables) {
+        UserService.getInstance().getCashBanners(new LoadObserver<List<CashBannerEntity>>() {
             @Override
             public void onSuccess(List<CashBannerEntity> cashBannerEntities, String msg) {
                 // A null or empty list is ignored, so the last banners shown stay on screen.
@@ -298,16 +263,6 @@
                     banners.setValue(cashBannerEntities);
                 }
             }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                UiUtils.showLongToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                finishLoad();
-            }
         });
     }
 
@@ -334,4 +289,25 @@
     public void release() {
 
     }
+
+    /**
+     * Observer for the loaders that end in finishLoad. It registers with the shared disposables
+     * and toasts the message on failure; a loader that needs another reaction overrides onFailure.
+     */
+    private abstract class LoadObserver<T> extends ResultObserver<T> {
+
+        LoadObserver() {
+            super(NewSuperWithdrawViewModel.this.disposables);
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            UiUtils.showLongToast(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            finishLoad();
+        }
+    }
 }
